When an initial virtual memory value turns out wrong, missing or saved under the wrong category, the advanced virtual memory tab leaves no trace of what it did. Nothing records which category was loaded, what the field showed, whether a save was written or refused, or that Defaults briefly displayed another category's values. Using the tab before any category is known also passes silently.

We want these events in the application log, each with its category. Routine steps should stay quiet by default, while refused saves and a missing category stand out. Loading, saving and Defaults must otherwise behave as they do today.

The tab moves one value, id 10105, between a properties object and a text field, and the category decides which value that is. The category lives in a field of the tab, and three places depend on it: getProps sets it, setProps reuses it without refreshing, and the Defaults listener swaps it out for the length of one displayProps call. None of these says anything to a log. If someone finds an unexpected number in the printer settings, the code offers no way to tell which category it was read from or written to.

The comments themselves show where the risk is. The one in getProps says that getProps must run before setProps or the Defaults button, yet nothing checks this. With category still null, setProps goes through its check and hands null to ComponentProps.setCard. What happens there I would have to check, but the tab is the best place to report it, because only the tab knows that its own load step has not supplied a category.

The records have to carry the id and the category every time, otherwise they are useless for this kind of question. So I want one small private method that prefixes both and takes a level, the name of the calling method and a description of the event. It reads the category field at the moment of the call, which matters for Defaults: while the swap is in force, records from displayProps carry the default category, and the ones around it carry the tab's own.

I use java.util.logging, since it needs nothing beyond the standard library. Going through a shared method has a known cost: the logger infers the source method from the stack and would probably name the helper each time. Calling logp with an explicit class and method name avoids that. For the listener, the class given is the tab rather than the inner class, which I find acceptable because the method name actionPerformed still identifies it.

I pass finished strings rather than a pattern with parameters. With a message pattern, an integer id of 10105 would come out with a grouping separator in many locales, which makes it harder to search for. Field text could also contain braces, and with no parameters attached the standard formatter leaves such text alone. The cost is a little string building even when FINE is off, but this happens once per load, save or button press, so I see no reason for a level guard.

Levels need some thought, because the default console configuration shows INFO and above. Loading, writing and Defaults are ordinary steps, so they go to FINE. A refused save goes to INFO: the caller already receives the message, but the fact that props was left alone is exactly what someone wants to see afterwards. A missing category goes to WARNING, because it contradicts the order the code states. It is only a warning, though; throwing or returning early there would change what setProps does today.

Take a tab whose category is "A", with "4096" in the field, and suppose the check passes. Today setProps calls setCard, returns null and leaves no record. Afterwards it still calls setCard and returns null, but the log holds "Virtual memory (id 10105, category A): writing [4096]" and then the same prefix with "written". I want both records, not just one: if setCard throws, the first stands alone and shows what was being attempted. The exception still reaches the caller, since I catch nothing.

Now take an empty field that the check refuses with some message M. Today M goes back and nothing else happens. Afterwards M still goes back and setCard is still skipped, with one INFO record ending in "not written, field holds []: M". The square brackets are there for this case; without them an empty field or a trailing blank would be invisible. The same goes for the two records in displayProps, which show the text before and after the read. They report what the field shows, not what is stored, and with a document limited to nine characters those two could differ for a longer stored value.

For Defaults, suppose the category is "A" and its default is "D". Today the field fills from "D" and the category quietly returns to "A". The log will read in order: pressed, under A and naming D; reading and read, under D; restored, under A. That makes it clear that a later save still targets A. The missing-category warning comes before getDefaultCategory is called, so it is recorded even if that call fails on null.

I considered having setProps ask AdvancedPS for the current category and report a mismatch with the stored one. I decided against it. The comment there says the stored category is used deliberately, and a screen that switches category probably saves the old one first, so a difference may be perfectly normal. In getProps I record the previous category alongside the new one, which gives the same history without a false alarm.

A test should attach a handler to the tab's logger at FINE and pin down three things: a passing save gives the writing and written records under the right category, a refused save gives one INFO record and the unchanged return message, and setProps with no prior getProps gives a WARNING. A fourth check on Defaults should confirm that its last record names the tab's own category again.

@@ -14,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -32,6 +35,12 @@
      */
     private static final int VIRTUAL_MEMORY_MAX_LEN = 9;
 
+    /**
+     * Loads, writes and Defaults presses are logged at FINE, refused entries at INFO, and use
+     * without a category at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(AdvancedPSVMTab.class.getName());
+
     public AdvancedPSVMTab()
     {
         defaultsButton.addActionListener(new DefaultButtonListener());
@@ -46,9 +55,13 @@
     {
         props = (IQProps) object;
 
+        String old_cat = category;
+
         // This category is kept for setProps and the Defaults button, so getProps must run before
         // either of them.
         category = AdvancedPS.getCategory();
+
+        logVirtualMemory(Level.FINE, "getProps", "loading, previous category was " + old_cat);
 
         displayProps();
         return null;
@@ -56,7 +69,37 @@
 
     protected void displayProps()
     {
+        // The brackets in the records make an empty field or stray blanks visible.
+        logVirtualMemory(Level.FINE, "displayProps",
+            "reading, field holds [" + virtualMemory.getText() + "]");
+
         ComponentProps.get(props, virtualMemory, category, 10105);
+
+        logVirtualMemory(Level.FINE, "displayProps",
+            "read, field now shows [" + virtualMemory.getText() + "]");
+    }
+
+    /**
+     * Logs one event with the property id and the category in force at the time of the call. The
+     * method name is passed in so that the record names the caller and not this helper.
+     */
+    private void logVirtualMemory(Level level, String method, String event)
+    {
+        logger.logp(level, AdvancedPSVMTab.class.getName(), method,
+            "Virtual memory (id 10105, category " + category + "): " + event);
+    }
+
+    /**
+     * Reports a missing category, which means that getProps has not run or got none. The caller
+     * carries on as usual.
+     */
+    private void warnIfNoCategory(String method)
+    {
+        if (category == null)
+        {
+            logVirtualMemory(Level.WARNING, method,
+                "no category is set, getProps has not run or got none");
+        }
     }
 
     protected String verifyValues()
@@ -70,13 +113,23 @@
         // The category is not refreshed here; the one from the last getProps is used.
         props = (IQProps) object;
 
+        warnIfNoCategory("setProps");
+
         String ret = verifyValues();
 
         // The value is written only when the check returns null; otherwise the message goes back
         // to the caller and props is left alone.
         if (ret == null)
         {
+            logVirtualMemory(Level.FINE, "setProps",
+                "writing [" + virtualMemory.getText() + "]");
             ComponentProps.setCard(props, virtualMemory, category, 10105);
+            logVirtualMemory(Level.FINE, "setProps", "written");
+        }
+        else
+        {
+            logVirtualMemory(Level.INFO, "setProps",
+                "not written, field holds [" + virtualMemory.getText() + "]: " + ret);
         }
 
         return ret;
@@ -98,10 +151,17 @@
             // Restoring the category after the display means a later setProps still targets this
             // tab's category.
             String old_cat = category;
+            warnIfNoCategory("actionPerformed");
+
             String new_cat = IQUtil.getDefaultCategory(category);
+            logVirtualMemory(Level.FINE, "actionPerformed",
+                "Defaults pressed, showing values of category " + new_cat);
+
             category = new_cat;
             displayProps();
             category = old_cat;
+
+            logVirtualMemory(Level.FINE, "actionPerformed", "Defaults shown, category restored");
         }
     }
 }
